The homothety glue editor handles the four points that define the factor in duplicate. Once for a coordinate center and once for a point center, it spells out how the points are loaded into their choosers, read back, checked for being chosen and pairwise distinct, and stored in the existing glue. A change to the rule or to the point order has to be made twice, and a slip in one copy would make the two center modes disagree about when OK is allowed. Each of these steps should exist once, with the dialog behaving exactly as it does now.

The factor of a homothety can come from four chosen points, and that choice is independent of where the center comes from. The code does not reflect this independence. Loading, reading, checking and storing the four points all sit inside branches chosen by the kind of center, so each step appears once for HomothetyFourPointsGlue and once for FivePointHomothetyGlue, with only the center differing between the two.

There are two such pairs. In the loading code, both point-based branches fetch p1 to p4 from point1Model to point4Model and hand them to chooserPoint1 to chooserPoint4. In the submitting code, both branches read the four choosers, run the same long condition, and then either build a new glue or write the four values through the point models. I compare the copies term by term and they agree today, so this is not a bug hunt.

The part that worries me most is the condition. It has four null tests and six identity comparisons: the neighbours p1 == p2, p2 == p3, p3 == p4 and p4 == p1, then the diagonals p1 == p3 and p2 == p4. Ten terms over three wrapped lines are easy to get subtly wrong, and one copy carries a comment explaining them while the other only refers back to it. If somebody relaxes a pair in one branch, the dialog would accept a set of points with a coordinate center and refuse it with a point center.

So I want three small private operations on the four factor points: load them from the glue into the choosers, obtain the chosen ones if they are usable, and write them to the existing glue. I name them loadFactorPoints, getChosenFactorPoints and writeFactorPoints. Each takes over one duplicated step, and the branches keep only what really differs, namely the glue class and the center.

For the middle one I have to decide what it returns. A bare predicate taking four parameters would unify the condition, but both branches would still need eight lines of chooser reads before calling it, and that is the larger half of the repetition. Returning the four points as an IPointObject array, or null when they are not usable, covers both the reading and the rule. The price is positional access, points[0] to points[3], at the constructor calls. I accept that because the order is stated in the method's comment and there are only two such calls.

I leave enableOK(false) and the return in the branches instead of moving them into the helper. A helper cannot return on behalf of its caller, and one that also disabled OK would mix a question with a side effect. The coordinate branch has a comment saying that the early return skips the center write at its end, and that remark belongs where the return is. It stays there and remains true.

I also consider merging the two center branches into one flow that computes a center value and then chooses among the glue classes. That goes further than the duplication calls for. The centers have different types, a Vector2D against an IPointObject, and the constructors take them accordingly, so a merged flow would need casts or an Object variable. Keeping the two branches and sharing only the point handling is easier to verify by reading.

Take a coordinate center with points A, B, A, D chosen as point1 to point4. At present none of the null tests holds, the neighbour comparisons are all false, and p1 == p3 is true, so OK is disabled and the method returns without touching the glue's points. With the helper, the same comparison makes getChosenFactorPoints return null, the branch sees points == null, disables OK and returns. With a point center the same four choices go through that same method and end the same way.

Now take four different points A, B, C, D. If the current glue is not a HomothetyFourPointsGlue, the present code constructs one from A, B, C, D and the input vector; the new code passes points[0] to points[3], which are A, B, C, D, and the same input. If the current glue already is of that class, point1Model to point4Model receive A, B, C and D in that order, now through writeFactorPoints. For FivePointHomothetyGlue the only difference is that centerObject stands in the last place.

Timing matters a little here, since writing a model may well notify others. The present code takes all four chooser values before it writes the first model. The array preserves that: it is filled completely before writeFactorPoints runs, so nothing a write sets off can alter the remaining values. Had the writing helper read the choosers itself, this guarantee would be gone, and that is why it takes the points as a parameter.

Loading differs slightly in the interleaving. Today all four models are read first and the choosers are filled afterwards, while loadFactorPoints reads one model and fills one chooser at a time. This is harmless, because the listener that submits on chooser changes is attached at the very end of the constructor, after loading, so filling chooserPoint1 cannot submit anything before point2Model is read. I keep the cast to IPointObject on each value, so the choosers receive the same static type as before.

The helpers work on the point model fields, and those are refetched whenever setGlue replaces the glue. The writing helper only runs when the glue already has the matching class, so it uses the models fetched for that glue. The loading helper must only be called for the two glues that carry points, and I say so in its comment, because asking for those properties on a factor-by-number glue is probably meaningless.

Two comments need attention. The explanation of the six identity checks moves with the condition into the comment of getChosenFactorPoints, where it covers both center modes. The note in the point-center branch that speaks of the same distinctness rule as the coordinate branch has nothing left to explain, so it shrinks to the part about the center object going straight into the new glue.

A test for this should pin the equivalence of the two center modes. For each of them I would leave each chooser empty in turn, then repeat one point in each of the six pairs, and expect OK disabled and the glue unchanged every time. Then four distinct points should give the right glue class with point1 to point4 in chooser order, both when the glue is newly built and when an existing one is updated. Opening the editor on either point-based glue should show its points in the matching choosers, which guards against swapped indices.

@@ -151,33 +151,19 @@
             chkFactorByPoints.setSelected(false);
         } else if (gl instanceof HomothetyFourPointsGlue) {
             final Vector2D p = (Vector2D) centerModel.getValue();
-            final IPointObject p1 = (IPointObject) point1Model.getValue();
-            final IPointObject p2 = (IPointObject) point2Model.getValue();
-            final IPointObject p3 = (IPointObject) point3Model.getValue();
-            final IPointObject p4 = (IPointObject) point4Model.getValue();
 
             txtCenterX.setValue(p.x);
             txtCenterY.setValue(p.y);
-            chooserPoint1.setSelectedObject(p1);
-            chooserPoint2.setSelectedObject(p2);
-            chooserPoint3.setSelectedObject(p3);
-            chooserPoint4.setSelectedObject(p4);
+            loadFactorPoints();
             chkCenterByCoords.setSelected(true);
             chkCenterByPoint.setSelected(false);
             chkFactorByNumber.setSelected(false);
             chkFactorByPoints.setSelected(true);
         } else if (gl instanceof FivePointHomothetyGlue) {
             final IPointObject centerObject = (IPointObject) centerModel.getValue();
-            final IPointObject p1 = (IPointObject) point1Model.getValue();
-            final IPointObject p2 = (IPointObject) point2Model.getValue();
-            final IPointObject p3 = (IPointObject) point3Model.getValue();
-            final IPointObject p4 = (IPointObject) point4Model.getValue();
 
             chooserCenterPoint.setSelectedObject(centerObject);
-            chooserPoint1.setSelectedObject(p1);
-            chooserPoint2.setSelectedObject(p2);
-            chooserPoint3.setSelectedObject(p3);
-            chooserPoint4.setSelectedObject(p4);
+            loadFactorPoints();
             chkCenterByCoords.setSelected(false);
             chkCenterByPoint.setSelected(true);
             chkFactorByNumber.setSelected(false);
@@ -202,6 +188,17 @@
         chooserPoint2.addChangeListener(dataListener);
         chooserPoint3.addChangeListener(dataListener);
         chooserPoint4.addChangeListener(dataListener);
+    }
+
+    /**
+     * Shows the factor points of the current glue in their choosers. Only meaningful for the four-
+     * and five-point glues, which have these points.
+     */
+    private void loadFactorPoints() {
+        chooserPoint1.setSelectedObject((IPointObject) point1Model.getValue());
+        chooserPoint2.setSelectedObject((IPointObject) point2Model.getValue());
+        chooserPoint3.setSelectedObject((IPointObject) point3Model.getValue());
+        chooserPoint4.setSelectedObject((IPointObject) point4Model.getValue());
     }
 
     /**
@@ -228,32 +225,17 @@
                     factorModel.setValue(newFactor);
                 }
             } else {
-                final IPointObject p1 =
-                        (IPointObject) chooserPoint1.getSelectedObject();
-                final IPointObject p2 =
-                        (IPointObject) chooserPoint2.getSelectedObject();
-                final IPointObject p3 =
-                        (IPointObject) chooserPoint3.getSelectedObject();
-                final IPointObject p4 =
-                        (IPointObject) chooserPoint4.getSelectedObject();
-                // All four points must be chosen and pairwise distinct; the six identity checks
-                // cover every pair, e.g. the same point chosen as point1 and point3 fails the p1
-                // == p3 test and disables OK.
-                if (p1 == null || p2 == null || p3 == null || p4 == null
-                        || p1 == p2 || p2 == p3 || p3 == p4 || p4 == p1
-                        || p1 == p3 || p2 == p4) {
+                final IPointObject[] points = getChosenFactorPoints();
+                if (points == null) {
                     enableOK(false);
                     // Returning here also skips the center write at the end of this branch.
                     return;
                 } else {
                     if (!(gl instanceof HomothetyFourPointsGlue)) {
-                        setGlue(new HomothetyFourPointsGlue(p1, p2, p3, p4,
-                                input));
+                        setGlue(new HomothetyFourPointsGlue(points[0],
+                                points[1], points[2], points[3], input));
                     } else {
-                        point1Model.setValue(p1);
-                        point2Model.setValue(p2);
-                        point3Model.setValue(p3);
-                        point4Model.setValue(p4);
+                        writeFactorPoints(points);
                     }
                 }
             }
@@ -284,30 +266,17 @@
                     factorModel.setValue(newFactor);
                 }
             } else {
-                final IPointObject p1 =
-                        (IPointObject) chooserPoint1.getSelectedObject();
-                final IPointObject p2 =
-                        (IPointObject) chooserPoint2.getSelectedObject();
-                final IPointObject p3 =
-                        (IPointObject) chooserPoint3.getSelectedObject();
-                final IPointObject p4 =
-                        (IPointObject) chooserPoint4.getSelectedObject();
-                if (p1 == null || p2 == null || p3 == null || p4 == null
-                        || p1 == p2 || p2 == p3 || p3 == p4 || p4 == p1
-                        || p1 == p3 || p2 == p4) {
+                final IPointObject[] points = getChosenFactorPoints();
+                if (points == null) {
                     enableOK(false);
                     return;
                 } else {
-                    // Same distinctness rule as the coordinate branch, but the chosen center point
-                    // object goes into the new glue directly.
+                    // The chosen center point object goes into the new glue directly.
                     if (!(gl instanceof FivePointHomothetyGlue)) {
-                        setGlue(new FivePointHomothetyGlue(p1, p2, p3, p4,
-                                centerObject));
+                        setGlue(new FivePointHomothetyGlue(points[0],
+                                points[1], points[2], points[3], centerObject));
                     } else {
-                        point1Model.setValue(p1);
-                        point2Model.setValue(p2);
-                        point3Model.setValue(p3);
-                        point4Model.setValue(p4);
+                        writeFactorPoints(points);
                     }
                 }
             }
@@ -323,6 +292,34 @@
     private void setGlue(final HomothetyGlue glue) {
         glueModel.setValue(glue);
         refreshNestedModels();
+    }
+
+    /**
+     * Returns the points chosen for the factor, in point1 to point4 order, or null if they are not
+     * usable. All four points must be chosen and pairwise distinct; the six identity checks cover
+     * every pair, e.g. the same point chosen as point1 and point3 fails the p1 == p3 test.
+     */
+    private IPointObject[] getChosenFactorPoints() {
+        final IPointObject p1 = (IPointObject) chooserPoint1.getSelectedObject();
+        final IPointObject p2 = (IPointObject) chooserPoint2.getSelectedObject();
+        final IPointObject p3 = (IPointObject) chooserPoint3.getSelectedObject();
+        final IPointObject p4 = (IPointObject) chooserPoint4.getSelectedObject();
+        if (p1 == null || p2 == null || p3 == null || p4 == null
+                || p1 == p2 || p2 == p3 || p3 == p4 || p4 == p1
+                || p1 == p3 || p2 == p4) {
+            return null;
+        }
+        return new IPointObject[]{p1, p2, p3, p4};
+    }
+
+    /**
+     * Writes the points, in point1 to point4 order, into the existing four- or five-point glue.
+     */
+    private void writeFactorPoints(final IPointObject[] points) {
+        point1Model.setValue(points[0]);
+        point2Model.setValue(points[1]);
+        point3Model.setValue(points[2]);
+        point4Model.setValue(points[3]);
     }
 
     private void refreshNestedModels() {
